When a picture frame's aspect ratio is locked, setting one side derives the other with no upper bound. A tall, narrow picture given a modest width can therefore end up far taller than the space meant for it, and callers have to work out the proportions themselves to prevent that. Let callers give a frame an optional largest width and largest height, through setMaxResizeWidth and setMaxResizeHeight with matching getters. A locked resize should then stay inside those limits and keep its proportions. Zero means no limit and is the default; negative or NaN limits are rejected. Frames without limits must resize exactly as today.

The two resize methods, setWidthKeepingRatio and setHeightKeepingRatio, each take one side and work out the other. When the frame is not locked, the side being set is above zero and getAspectRatioLocked is true, the width version multiplies the old height/width ratio by the requested width and passes both numbers to super.setBounds. The height version does the mirror image. In every other case the call defers to the base class.

The derived side is never compared with anything. A frame of 50x200 that is set to width 200 becomes 200x800, because 200 / 50 is 4 and 4 times 200 is 800. The caller asked for a width and said nothing about a height of 800, which may be well beyond the area the picture is meant to fill. The arithmetic is right; what is missing is a way to say how far the result may go.

A caller can work around this today by reading both sides, computing the ratio, and deciding which side to set so that the other one fits. That repeats the calculation this class already does, and it only helps code that knows it is handling a picture. Generic code that sets a width on any shape probably ends up in these same overrides, and it has no reason to know about picture proportions. So the limit belongs on the frame, where it applies whoever does the resizing.

That is also why I prefer a lasting setting to a single method that fits the frame into a box. A one-off method would be shorter, but it would leave the two resize methods as unbounded as they are now, and the next width set through them could undo the fit. With two limits held by the frame, every locked resize respects them without further help from the caller.

I want one limit per side, each optional. Someone placing pictures in a column may care only about the height, and should not have to invent a width. Zero stands for no limit. It is also the value a float field has before any initialiser runs, so if the base constructor happens to resize the frame while it is being built, the limits already read as absent. Positive infinity as the default would need an initialiser that runs only after the base constructor, and I would rather not depend on that order.

Both resize methods keep their conditions and their formulas, but hand the two computed sides to a shared private method, resizeWithinLimits, instead of calling super.setBounds themselves. Putting the limit logic there means the width and height paths cannot drift apart. With no limits set, neither check in that method fires, and the same two values go into the same ChartStyleItem and the same super.setBounds call, so existing users see the same result.

The method handles the width first. If there is a width limit and the width exceeds it, the height is scaled by the same proportion and the width becomes exactly the limit. Then it looks at the height, which may already have shrunk, and treats it likewise. The second step can only reduce the width further, so it does not push the width back over its limit beyond float rounding. Assigning the limit itself to the capped side, rather than multiplying by a scale factor, means that side reads back as the number the caller gave.

With the 50x200 frame and a height limit of 400, setting the width to 200 still computes 200x800 at first. The height is over 400, so the width becomes 200 / 800 * 400, which is 100, and the frame ends at 100x400. Under the present lines it ends at 200x800. The proportions of one to four hold in both cases; only the size differs.

The other direction behaves the same way. A 100x50 frame set to height 100 becomes 200x100 today. With a width limit of 120 the height becomes 100 / 200 * 120, which is 60, and the result is 120x60. When both limits bite, the tighter one wins: a 100x50 frame set to width 1000 first computes 1000x500, and limits of 800 and 300 reduce that to 800x400 and then to 600x300.

One consequence needs stating in the documentation: the side a caller sets may come out smaller than the value passed. That is inherent in keeping both the ratio and the limit. The alternatives would be to distort the picture, which contradicts the lock, or to throw, which would make an ordinary resize fail because of a setting made elsewhere. Shrinking to fit is the least surprising of the three, and it only happens to callers who have asked for a limit.

The limits apply only where the frame keeps its ratio. With the ratio unlocked nothing is derived, so the caller already controls each side directly, and those calls go on to the base as before. The same goes for a locked frame and for a side that is zero, where there is no ratio to preserve. Setting a limit also does not resize the frame at once; a frame already larger than a new limit stays as it is until its next locked resize. I would rather a setter for a limit did not move shapes as a side effect.

Bad limits need an answer. A negative number makes no sense as a size, and NaN would make every comparison false and silently switch the limit off. Both are refused with a ReaderArgumentException that includes the value, before the field is assigned, so the earlier limit survives. Writing the check as the negation of value >= 0 catches NaN as well as negatives. Positive infinity passes, and since no finite width or height exceeds it, it simply acts as no limit.

AudioFrame and Video both extend PictureFrame2, so they gain the limits too, which is right as they show a picture of a given shape as well. The values live on the object only and do not go into the document, so nothing about saved files is affected; the comment on the fields says so. The header comment and the comments inside the resize methods describe the sizing rule, so they have to mention the limits as well.

Tests should pin down the unlimited case first: 100x50 set to width 200 gives 200x100. Then the cases above: 100x400 with a height limit, 120x60 with a width limit, and 600x300 with both. Further checks should cover a result exactly equal to the limit, which must be left alone, an unlocked ratio ignoring the limits, a limit reset to zero restoring the old behaviour, and a negative and a NaN limit being refused while the previous value stays in force.

@@ -1,6 +1,7 @@
 /*
  * A picture frame shape whose fill is a PictureFillFormat and whose locks are a PictureLocks.
- * Resizing keeps the aspect ratio when it is locked, and setShapeType accepts only keys in
+ * Resizing keeps the aspect ratio when it is locked, and such a resize stays within the optional
+ * maximum width and height of the frame. setShapeType accepts only keys in
  * supportedShapeTypes. setPictureData assigns an image and shares SVG-backed images through the
  * presentation's image collection. For SVG input the frame joins the presentation's pending items,
  * so that once a collated image is made, each pending frame with the same SVG bytes is switched to
@@ -21,6 +22,11 @@
 {
 	private BinaryContent2 imageOwner;
 
+	// Upper limits for a ratio-keeping resize, where 0 means that the side has no limit. They
+	// belong to this object only and are not part of the document.
+	private float maxResizeWidth;
+	private float maxResizeHeight;
+
 	final BinaryContent2 getImageOwner()
 	{
 		return this.imageOwner;
@@ -64,11 +70,12 @@
 	@Override
 	void setWidthKeepingRatio(float value)
 	{
-		// Height follows the old height/width ratio: 100x50 set to width 200 becomes 200x100. A
-		// zero width, a lock or an unlocked ratio defers to the base behaviour.
+		// Height follows the old height/width ratio: 100x50 set to width 200 becomes 200x100. If
+		// that exceeds a resize limit, both sides shrink together until it fits. A zero width, a
+		// lock or an unlocked ratio defers to the base behaviour, where the limits play no part.
 		if (!isLocked() && super.getWidth() > 0.0F && getViewSettings().getAspectRatioLocked())
 		{
-			super.setBounds(new ChartStyleItem(value, super.getHeight() / super.getWidth() * value).toBounds());
+			resizeWithinLimits(value, super.getHeight() / super.getWidth() * value);
 		}
 		else
 		{
@@ -82,12 +89,44 @@
 		if (!isLocked() && super.getHeight() > 0.0F && getViewSettings().getAspectRatioLocked())
 		{
 			// Width is old width/height times the value, so 100x50 set to height 100 becomes
-			// 200x100.
-			super.setBounds(new ChartStyleItem(super.getWidth() / super.getHeight() * value, value).toBounds());
+			// 200x100, or less when a resize limit is exceeded.
+			resizeWithinLimits(super.getWidth() / super.getHeight() * value, value);
 		}
 		else
 		{
 			super.setHeightKeepingRatio(value);
+		}
+	}
+
+	/**
+	 * Applies a size whose sides are already in proportion. A side above its limit is set to that
+	 * limit and the other side is scaled by the same amount.
+	 */
+	private void resizeWithinLimits(float width, float height)
+	{
+		if (this.maxResizeWidth > 0.0F && width > this.maxResizeWidth)
+		{
+			height = height / width * this.maxResizeWidth;
+			width = this.maxResizeWidth;
+		}
+
+		// The height is tested after the width step, so when both limits are exceeded the tighter
+		// one decides: 1000x500 within 800x300 becomes 800x400 and then 600x300.
+		if (this.maxResizeHeight > 0.0F && height > this.maxResizeHeight)
+		{
+			width = width / height * this.maxResizeHeight;
+			height = this.maxResizeHeight;
+		}
+
+		super.setBounds(new ChartStyleItem(width, height).toBounds());
+	}
+
+	private static void checkResizeLimit(float value)
+	{
+		// Written as a negation so that NaN is rejected along with negative values.
+		if (!(value >= 0.0F))
+		{
+			throw new ReaderArgumentException(StringHelper.concat("Incorrect resize limit for PictureFrame specified: ", Float.toString(value)));
 		}
 	}
 
@@ -113,6 +152,52 @@
 	public final ViewSettings getViewSettings()
 	{
 		return (ViewSettings) super.getFrameSettings();
+	}
+
+	/**
+	 * Returns the largest width that a resize with a locked aspect ratio may give this frame.
+	 *
+	 * @return the limit, or 0 when the width is not limited, which is the default
+	 */
+	public final float getMaxResizeWidth()
+	{
+		return this.maxResizeWidth;
+	}
+
+	/**
+	 * Sets the largest width that a resize with a locked aspect ratio may give this frame. A resize
+	 * that would exceed it is reduced on both sides, so the side being set can end up smaller than
+	 * requested. The current size does not change, and resizing with an unlocked ratio ignores the
+	 * limit.
+	 *
+	 * @param value the limit, or 0 for none; a negative value or NaN is rejected
+	 */
+	public final void setMaxResizeWidth(float value)
+	{
+		checkResizeLimit(value);
+		this.maxResizeWidth = value;
+	}
+
+	/**
+	 * Returns the largest height that a resize with a locked aspect ratio may give this frame.
+	 *
+	 * @return the limit, or 0 when the height is not limited, which is the default
+	 */
+	public final float getMaxResizeHeight()
+	{
+		return this.maxResizeHeight;
+	}
+
+	/**
+	 * Sets the largest height that a resize with a locked aspect ratio may give this frame. It works
+	 * as setMaxResizeWidth does, and when both limits are set the result respects both.
+	 *
+	 * @param value the limit, or 0 for none; a negative value or NaN is rejected
+	 */
+	public final void setMaxResizeHeight(float value)
+	{
+		checkResizeLimit(value);
+		this.maxResizeHeight = value;
 	}
 
 	@Override
